setBackgroundColor always stores one colour for both even and odd rows, even though the default cell renderer keeps the two separately. A script cannot get striped backgrounds for a column, or for the default, without help from some other function. The function should also accept an optional second red, green and blue triple for odd rows, with or without a leading column name. Existing three- and four-argument calls must behave exactly as they do now. Any other argument count should still be reported as a syntax error, and the message should list the accepted counts.

Today the function accepts two shapes of call. One is three ints for red, green and blue. The other is a string column name followed by those three ints. In execute it reads the optional column name, reads the three channels, and clamps each one into 0 to 255. It then passes the same Color to STDefaultCellRenderer.setRenderBackgroundEvenRowColor and to setRenderBackgroundOddRowColor. The renderer exposes two setters, so it clearly supports alternating row colours, but this function always gives both of them the same value. That gap is what I want to close.

The natural extension is to allow a second triple after the first. The accepted counts become 3 (no column, one colour), 4 (column, one colour), 6 (no column, even and odd colours) and 7 (column, even and odd colours). The counts stay unambiguous because the string column name only ever sits at index 0. Whether it is there depends only on whether the count is 4 or 7. Whether a second colour is there depends only on whether the count is 6 or 7.

I considered other ways to express the odd-row colour. A separate function would duplicate all of this parsing and validation for no gain. A flag argument choosing even or odd would still need two calls to get stripes, and it would change how a 4-argument call is read. A hex string would clash with the column-name string in the same position. Trailing ints keep every existing call meaning what it means now, and they put the second colour right next to the first, where a script author would expect it.

Validation currently spells out each index for the 3- and 4-argument cases. With four accepted sizes, that explicit ladder would grow to about twenty near-identical checks. Instead I decide where the colour arguments start: index 0 for sizes 3 and 6, and index 1 for sizes 4 and 7, after checking index 0 against STRING_TYPE. Then I loop isArgumentValid with INT_TYPE from that start to the end. This keeps the existing rule that arguments are checked in order and the first mismatch stops validation. The string check still comes first, so a 4-argument call reports exactly the same first error as before.

Any other count still goes to the wrong-number-of-arguments branch. That branch keeps the same span from startIndex to pc.counter and the same error type. Only the sentence changes, to "must have 3, 4, 6 or 7 arguments.", because the old "3 or 4" would now be false. Zero, one, two and five arguments, and eight or more, all still land there.

In execute, the column-name test widens from a size of 4 to a size of 4 or 7. I move the reading of three channels into a small helper that takes the first argument index and returns the raw values. I call it once for the even-row colour and advance arg by three. If at least three arguments remain, I call it again for the odd-row colour. Otherwise the odd-row values are simply the even-row values. After the column name and the first triple, arguments.size() minus arg is 0 for sizes 3 and 4 and 3 for sizes 6 and 7. So the "at least three remain" test matches the validated shapes exactly.

The clamping also moves into a helper that takes the raw triple and returns the Color. It uses the same ternary clamps to 0 and 255, and the example comment about (300, -20, 128) moves with it. I keep the raw reads outside the try block and do the clamping, the Color construction and both setter calls inside it, as today. This keeps the set of failures turned into a syntax error, rather than thrown, the same as before. A bad cast on an argument would still escape as it does now, although validation should prevent that. A failure in a setter is still recorded with beginIndex and endIndex, and execute still returns the empty StringDataType.

The null column name stays as it is. A call without a column name, now either 3 or 6 arguments, passes null to both setters. The inline comment that says only a 3-argument call does that needs rewording so it stays true. The header comment at the top of the class also says the function stores the same colour for both rows, and it has to describe the optional second triple instead.

Two examples make the difference concrete. Take setBackgroundColor(255, 255, 255, 230, 230, 230). Today it is six arguments, so validation adds "Wrong number of arguments. The setBackgroundColor-function must have 3 or 4 arguments.", validArguments stays false and execute does nothing. With the new lines the size is 6, the colour start is 0, and all six indices pass as ints. Execute then sets the even-row colour to (255, 255, 255) and the odd-row colour to (230, 230, 230), both for the null column.

Now take setBackgroundColor("key", 300, -20, 128). Today and afterwards alike, it clamps to (255, 0, 128) and stores that colour for both rows of the "key" column. In the new code the odd-row triple falls back to the even-row triple because no arguments remain after index 3.

A 7-argument call with a clamping need, such as ("key", 10, 20, 30, 400, 400, -5), gives even (10, 20, 30) and odd (255, 255, 0). That shows the two colours are clamped independently. A 5-argument call, such as a column name and four ints, is still rejected as a wrong count, now with the new message.

There is nothing to change elsewhere. The registration in CellRendererFunctions uses only NAME and the no-argument constructor, and both stay the same. The renderer setters are called with the same signatures. The helpers read the inherited arguments list in the same way the current code does, so no new imports are needed beyond the Color and data-type imports already present.

A test should pin down five things. First, 3- and 4-argument calls give identical even and odd colours, including clamping. Second, 6- and 7-argument calls give distinct even and odd colours, with the column name honoured only in the 7-argument form. Third, a non-string first argument in a 4- or 7-argument call reports the type error at index 0. Fourth, a string in any colour position fails at that position. Fifth, counts of 0, 2, 5 and 8 produce the wrong-count error with the span from the start of the call to the counter after parsing.

@@ -1,9 +1,11 @@
 /*
  * Script function setBackgroundColor sets the background colour the default cell renderer uses for
  * a column. process parses the arguments at the program counter: either three ints for red, green
- * and blue, or a column name followed by those three ints. It sets validArguments when they check
- * out. execute acts only while the script is executing and the arguments were valid; it clamps
- * each channel and stores the same colour for even and odd rows.
+ * and blue, or a column name followed by those three ints. Either form may be followed by three
+ * more ints giving a separate colour for odd rows. It sets validArguments when they check out.
+ * execute acts only while the script is executing and the arguments were valid; it clamps each
+ * channel and stores the first colour for even rows and the second one, or the first again when
+ * there is no second one, for odd rows.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRendererScript.functions;
 
@@ -45,37 +47,30 @@
             return false;
         }
         // Arguments are checked in order and the first type mismatch stops validation. A
-        // 3-argument call has no column name.
-        if (arguments.size() == 3) {
-            if (!isArgumentValid(0, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
-            if (!isArgumentValid(1, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
-            if (!isArgumentValid(2, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
-        } else if (arguments.size() == 4) {
+        // 3- or 6-argument call has no column name, a 4- or 7-argument call starts with one. The
+        // remaining arguments are ints: three for the even-row colour and, in the 6- and
+        // 7-argument forms, three more for the odd-row colour.
+        int size = arguments.size();
+        int firstColorArgument;
+        if (size == 3 || size == 6) {
+            firstColorArgument = 0;
+        } else if (size == 4 || size == 7) {
             if (!isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInformation)) {
                 return false;
             }
-            if (!isArgumentValid(1, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
-            if (!isArgumentValid(2, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
-            if (!isArgumentValid(3, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
-                return false;
-            }
+            firstColorArgument = 1;
         } else {
             // Any other count, including zero, adds a syntax error and returns false.
             SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The "
-                    + NAME + "-function must have 3 or 4 arguments.",
+                    + NAME + "-function must have 3, 4, 6 or 7 arguments.",
                     startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInformation.getSyntaxErrors().add(syntaxError);
             return false;
+        }
+        for (int i = firstColorArgument; i < size; i++) {
+            if (!isArgumentValid(i, INT_TYPE, NAME, startIndex, pc, scriptInformation)) {
+                return false;
+            }
         }
         validArguments = true;
 
@@ -94,30 +89,22 @@
             String columnName = null;
             // With a column name present, the colour arguments move up by one, so red is read from
             // index 1.
-            if (arguments.size() == 4) {
+            if (arguments.size() == 4 || arguments.size() == 7) {
                 StringDataType strArg = (StringDataType) arguments.get(arg++);
                 columnName = strArg.getValue();
             }
-            IntDataType intArg = (IntDataType) arguments.get(arg++);
-            int red = intArg.getValue();
-            intArg = (IntDataType) arguments.get(arg++);
-            int green = intArg.getValue();
-            intArg = (IntDataType) arguments.get(arg++);
-            int blue = intArg.getValue();
+            int[] evenRowRgb = readRgb(arg);
+            arg += 3;
+            // Three more ints give the odd-row colour; without them odd rows reuse the even-row
+            // colour.
+            int[] oddRowRgb = (arguments.size() - arg >= 3 ? readRgb(arg) : evenRowRgb);
 
             try {
-                // Each channel is clamped into 0 to 255 before building the Color. For example,
-                // (300, -20, 128) becomes (255, 0, 128).
-                red = (red < 0 ? 0 : red);
-                red = (red > 255 ? 255 : red);
-                green = (green < 0 ? 0 : green);
-                green = (green > 255 ? 255 : green);
-                blue = (blue < 0 ? 0 : blue);
-                blue = (blue > 255 ? 255 : blue);
-                Color color = new Color(red, green, blue);
-                // A 3-argument call passes a null column name to both setters.
-                STDefaultCellRenderer.setRenderBackgroundEvenRowColor(columnName, color);
-                STDefaultCellRenderer.setRenderBackgroundOddRowColor(columnName, color);
+                Color evenRowColor = createClampedColor(evenRowRgb);
+                Color oddRowColor = createClampedColor(oddRowRgb);
+                // A call without a column name passes a null column name to both setters.
+                STDefaultCellRenderer.setRenderBackgroundEvenRowColor(columnName, evenRowColor);
+                STDefaultCellRenderer.setRenderBackgroundOddRowColor(columnName, oddRowColor);
             } catch (Exception e) {
                 // Failures are recorded as syntax errors spanning beginIndex to endIndex instead
                 // of being thrown, and execute still returns the empty value.
@@ -129,4 +116,34 @@
         return retVal;
     }
 
+    /*
+     * Reads the three int arguments starting at firstArgument as red, green and blue.
+     */
+    private int[] readRgb(int firstArgument) {
+        IntDataType intArg = (IntDataType) arguments.get(firstArgument);
+        int red = intArg.getValue();
+        intArg = (IntDataType) arguments.get(firstArgument + 1);
+        int green = intArg.getValue();
+        intArg = (IntDataType) arguments.get(firstArgument + 2);
+        int blue = intArg.getValue();
+        return new int[] {red, green, blue};
+    }
+
+    /*
+     * Each channel is clamped into 0 to 255 before building the Color. For example,
+     * (300, -20, 128) becomes (255, 0, 128).
+     */
+    private Color createClampedColor(int[] rgb) {
+        int red = rgb[0];
+        int green = rgb[1];
+        int blue = rgb[2];
+        red = (red < 0 ? 0 : red);
+        red = (red > 255 ? 255 : red);
+        green = (green < 0 ? 0 : green);
+        green = (green > 255 ? 255 : green);
+        blue = (blue < 0 ? 0 : blue);
+        blue = (blue > 255 ? 255 : blue);
+        return new Color(red, green, blue);
+    }
+
 }
